Anyone building this content has to pass a bare int for the kind, where 0 means the skippable body and anything else means the re-run with updated flags. That is easy to get wrong. Callers need named ways to pick either path, and existing construction must keep working.

Today the constructor takes the kind as its last int, after the skills list, the click callback, the dismiss callback and `$how`. `invoke` switches on it: `case 0` runs `invoke$lambda$0`, and every other value falls to `default` and runs `invoke$lambda$1`. Nothing in the class names these values. A caller who writes the new-expression must know that 0 is the skippable body and that any non-zero number is the path that ignores the incoming int and passes `$how | 1` through `ComposeFlags.updateChangedFlags`. Swapping `i10` and `i11` also compiles without complaint, because both are ints.

I want two public constants for the kinds and two static factories that take only the list, the two callbacks and `$how`, and fill in the kind themselves. I keep the five-argument constructor public and unchanged, so current construction compiles and behaves as before. I considered replacing the int with an enum, but that changes the constructor signature and the `kind` field's type. Other code probably depends on both, so constants plus factories give the feature without breaking anything. The `case 0` label becomes `case KIND_CONTENT`. That is a compile-time constant, so the switch stays valid and dispatches exactly as it does now.

Edge cases: `default` still catches every non-zero kind. A hand-built instance with kind 2 still runs `invoke$lambda$1`. `KIND_RECOMPOSE` is 1, which lands on that same default branch. I do not add a guard for unknown kinds, because that would change today's behaviour. The flag arithmetic in both bodies stays as it is.

With the current lines, `new SkillListContent(skills, click, dismiss, how, 0)` runs the skip check and forwards `how >> 15 & 0x70 | 8 | how >> 18 & 0x380`. With the new lines, `SkillListContent.content(skills, click, dismiss, how)` builds an instance whose `kind` is 0 and does exactly the same. `SkillListContent.recompose(...)` builds one with `kind` 1, which invokes `SkillList` with `updateChangedFlags(how | 1)`. A test should pin down three things: each factory sets `kind` to its constant, the two constants hold 0 and 1, and `invoke` returns `Unit.INSTANCE` on both paths.

@@ -33,6 +33,19 @@
         this.$how$inlined = i10;
     }
 
+    // Kind that runs the skippable body.
+    public static final int KIND_CONTENT = 0;
+    // Kind that calls SkillList again with updated flags, ignoring the incoming int.
+    public static final int KIND_RECOMPOSE = 1;
+
+    public static SkillListContent content(List list, Function1 oneArgFunction, Function0 clickHandler, int i10) {
+        return new SkillListContent(list, oneArgFunction, clickHandler, i10, KIND_CONTENT);
+    }
+
+    public static SkillListContent recompose(List list, Function1 oneArgFunction, Function0 clickHandler, int i10) {
+        return new SkillListContent(list, oneArgFunction, clickHandler, i10, KIND_RECOMPOSE);
+    }
+
     public final void invoke$lambda$0(Composer composer, int i10) {
         // 0xb keeps bits 0, 1 and 3, and the call is skipped only when bit 1 alone of these is set
         // and the composer is skipping. For a changed value of 2 the test gives 2, so the group is
@@ -50,7 +63,7 @@
         int i10 = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i10) {
-            case 0:
+            case KIND_CONTENT:
                 invoke$lambda$0((Composer) obj, ((Number) obj2).intValue());
                 break;
             default:
